The ad popup handles the "next ad" button poorly. Once an ad is on screen, a single failed reload closes the whole popup with RESULT_CANCELED, even though a perfectly good ad was just showing. While a reload runs, nothing tells the user that something is happening. The close button is ignored until the reload finishes, and if the reload never answers, the user is stuck.

A failed or stalled reload should leave the current ad in place and allow another try. The spinner should show while waiting, and closing should always work. After several failures in a row, the next-ad button should go away.

Today a tap on the next-ad button sets isLoading, plays the click sound and calls m_adView.loadAd(). Only the OnAdLoaded listener clears isLoading. The only other way out is the OnAdFailed listener, which reports the failure to KontagentHelper, sets RESULT_CANCELED and calls finish(). The comment above that listener admits it: a failed reload closes the activity. So a user who has already seen one ad and asks for another is thrown out of the popup the moment the network hiccups. The caller also receives a cancel result for a popup that did show an ad.

The same flag causes a second problem. The close button's handler starts with if (!isLoading), so during a reload every tap on close is swallowed. If the ad SDK neither loads nor fails for a long time, no listener clears isLoading. Both buttons stay dead and the only way out is the system back key. The spinner also stays hidden during a reload, because OnAdLoaded set it to GONE after the first load and nothing makes it visible again. So the user gets no feedback that the tap did anything.

The fix needs to know whether a main ad has ever been shown. That fact separates the two meanings of a failure. Before any ad has loaded, a failure means the popup has nothing to show, and closing with RESULT_CANCELED stays right; the callers that open this activity from the game screens probably rely on that result. After an ad has loaded, a failure only means no new ad arrived, and the popup should stay. I add m_hasShownAd and set it in OnAdLoaded. I also add m_failedReloads, which counts reloads in a row that failed, and OnAdLoaded resets it to 0.

For the stalled case I want a timeout rather than relying on the SDK to always report. A Handler from android.os, created once as a field, posts a Runnable, m_reloadTimeout, delayed by RELOAD_TIMEOUT_MS (15000) when the next-ad button starts a reload. OnAdLoaded removes it, the close button removes it, and onDestroy removes it too, so it never fires into a finished activity. I considered a timestamp checked on the next tap. That would not help, because the buttons are exactly what is blocked while loading. A posted callback is the only thing that can unblock the screen on its own.

Both the failure listener and the timeout lead to one method, onReloadFailed. It first removes the pending timeout. If isLoading is already false, it returns. That covers a failure that arrives after the timeout has already given up, or the reverse, so one reload is never counted twice. It also covers failures that arrive while no reload is running. MoPubView can probably refresh itself, and such a failure today would also close the popup. Otherwise it clears isLoading. If no main ad has been shown, it sets RESULT_CANCELED and finishes, just as a failed first load does. If an ad has been shown, it increments m_failedReloads, hides the spinner again and leaves the view alone. The previous ad probably stays on screen, since the view is never hidden during the reload.

When m_failedReloads reaches MAX_FAILED_RELOADS (3), the next-ad button becomes INVISIBLE. I use INVISIBLE rather than GONE so the layout of the close button and the ad views does not shift. If a late load still arrives, OnAdLoaded makes the button VISIBLE again, because a successful load resets the count. I chose hiding over setEnabled(false). The button uses plain coloured nine-patch drawables that probably have no disabled state, so a disabled button would look tappable but do nothing.

In the failure listener I keep the existing setResult(RESULT_CANCELED) and finish() lines for the case where no ad has been shown. Before them, I add a branch that hands off to onReloadFailed and returns when m_hasShownAd is true. A first-load failure therefore behaves exactly as before. The KontagentHelper.adFailed call still runs for every failure, so analytics still counts reload failures. The comment above the listener is now false and gets rewritten.

The close button no longer looks at isLoading. The old code set isLoading = true there only so that a second tap would not call finish() twice. It also stopped a next-ad tap from starting a load on a finishing activity. I give that job to a separate flag, m_isClosing. Close checks it, and the next-ad handler checks it together with isLoading. Now closing works in the middle of a reload, and a tap on next-ad after close still does nothing.

The next-ad handler also makes the spinner visible before calling loadAd, so the wait is visible. The spinner is the same view that OnAdLoaded already hides, so a successful reload hides it again through the existing line. onReloadFailed hides it on failure. The handler needs the button later, so I keep a field reference, m_nextAdButton. It is assigned from the existing local right after findViewById, which leaves the five colour branches as they are.

Take a first example. The first ad loads, then the user taps next ad and the request fails. Today OnAdFailed sets RESULT_CANCELED and the activity finishes. With the change, m_hasShownAd is true and isLoading is true. onReloadFailed sets isLoading to false and m_failedReloads to 1, then hides the spinner. The popup stays with its previous content, and a further tap is accepted. If the user then fails twice more, m_failedReloads goes 2, then 3. At 3 the button disappears, and only the close button is left.

A second example starts the same way, but this reload never answers. Today isLoading stays true and neither button responds. With the change, the timeout fires after 15000 ms and runs the same path, so the count goes to 1 and the buttons respond again. If the user taps close at second 5 instead, m_isClosing is set, the timeout is removed and the activity finishes at once.

One case changes on purpose. The user taps next ad before the first ad has loaded; this is possible today because the first load does not set isLoading. If that reload stalls, the timeout now closes the popup with RESULT_CANCELED instead of leaving it stuck. That matches what a failed first load already does. onResume still finishes with RESULT_OK when UserInfo reports the ads as not valid. The resulting finish leads to onDestroy, which removes any pending timeout.

A test should pin down several things. A failure before any OnAdLoaded still finishes with RESULT_CANCELED. A failure after one load keeps the activity running and clears isLoading. The third failure in a row hides the button and a following load shows it again. A failure and a timeout for the same reload count once. The close button finishes during a reload and removes the posted timeout, so the timeout never touches a destroyed activity. The header comment and the isLoading comment also need rewriting, since both describe the old rules for the buttons and for failures.

@@ -1,14 +1,17 @@
 /*
  * Activity that shows a main ad and a banner ad, whose unit IDs arrive as intent extras, with
- * keywords built from the stored "user_info" JSON. A spinner stays until the main ad loads. A
- * randomly coloured button reloads only the main ad, and a close button finishes the activity. A
- * main-ad failure finishes with RESULT_CANCELED, and onResume finishes with RESULT_OK once
- * UserInfo reports ads as not valid.
+ * keywords built from the stored "user_info" JSON. A spinner stays until the main ad loads and
+ * shows again while a new one is requested. A randomly coloured button reloads only the main ad,
+ * and a close button finishes the activity, even while a reload is running. A main-ad failure
+ * before any main ad has loaded finishes with RESULT_CANCELED. A reload that fails or times out
+ * after that keeps the popup open, and the button is hidden after MAX_FAILED_RELOADS failures
+ * in a row. onResume finishes with RESULT_OK once UserInfo reports ads as not valid.
  */
 package com.obdenia.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +35,26 @@
 	private String m_color = "";
 	private String m_staticAdId, m_staticBannerId;
 	/**
-	 * Set by a button press and cleared when the main ad loads; while it is set, both buttons
-	 * ignore taps. The first load does not set it.
+	 * Set by a next-ad press and cleared when that reload loads, fails or times out; while it is
+	 * set, the next-ad button ignores taps. The first load does not set it.
 	 */
 	private boolean isLoading;
+	/** True once the main ad has loaded at least once. */
+	private boolean m_hasShownAd;
+	/** Set by the close button, so later taps on either button are ignored. */
+	private boolean m_isClosing;
+	/** Number of next-ad reloads in a row that failed or timed out. */
+	private int m_failedReloads;
+	private TextView m_nextAdButton;
+	private final Handler m_timeoutHandler = new Handler();
+	private final Runnable m_reloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReloadFailed();
+		}
+	};
+	private static final int MAX_FAILED_RELOADS = 3;
+	private static final long RELOAD_TIMEOUT_MS = 15000;
 	private static final String TAG = "LBAdPopup";
 	
 	@Override
@@ -96,6 +115,7 @@
 		m_bannerView.loadAd();
 		
 		TextView nextAdButton = (TextView) findViewById(R.id.mopub_show_another_ad_btn);
+		m_nextAdButton = nextAdButton;
 
 		// set button background
 		double rndNum = Math.random() * 100;
@@ -121,11 +141,15 @@
 		nextAdButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!isLoading) {
+				if (!isLoading && !m_isClosing) {
 					KontagentHelper.button(TAG, "next_ad",m_color);
 					isLoading = true;
 					playButtonClickSound();
 
+					// show the spinner while the new ad loads, and give up after a while
+					findViewById(R.id.mopub_ad_spinner).setVisibility(View.VISIBLE);
+					m_timeoutHandler.postDelayed(m_reloadTimeout, RELOAD_TIMEOUT_MS);
+
 					// find new ad
 					m_adView.loadAd();
 				}
@@ -136,8 +160,10 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!isLoading) {
-					isLoading = true;
+				// closing works even while a reload is running
+				if (!m_isClosing) {
+					m_isClosing = true;
+					m_timeoutHandler.removeCallbacks(m_reloadTimeout);
 					playButtonClickSound();
 					finish();
 				}
@@ -153,25 +179,57 @@
 				findViewById(R.id.mopub_ad_spinner).setVisibility(View.GONE);							
 				m_adView.setVisibility(View.VISIBLE);
 				m_bannerView.setVisibility(View.VISIBLE);
+				m_timeoutHandler.removeCallbacks(m_reloadTimeout);
+				m_hasShownAd = true;
+				m_failedReloads = 0;
+				m_nextAdButton.setVisibility(View.VISIBLE);
 				KontagentHelper.adShown("mopub", "static");
 			}
 			
 		});
 		
-		// Also fires when a next-ad reload fails, so a failed reload closes the activity with
-		// RESULT_CANCELED.
+		// Before any main ad has loaded, a failure closes the activity with RESULT_CANCELED.
+		// Afterwards a failed reload keeps the popup open with the ad it already shows.
 		m_adView.setOnAdFailedListener(new MoPubView.OnAdFailedListener()
 		{
 			@Override
 			public void OnAdFailed(MoPubView m)
 			{
 				KontagentHelper.adFailed("mopub", "static");
+				if (m_hasShownAd) {
+					onReloadFailed();
+					return;
+				}
 				setResult(RESULT_CANCELED);			
 				finish();		
 			}			
 		});
 	}
 	
+	/**
+	 * Handles a next-ad reload that failed or timed out. Does nothing if no reload is running,
+	 * so a reload is handled only once. Before any main ad has loaded this closes the popup with
+	 * RESULT_CANCELED, as a failed first load does. Afterwards the shown ad stays and the user may
+	 * try again, until MAX_FAILED_RELOADS reloads in a row have failed.
+	 */
+	private void onReloadFailed() {
+		m_timeoutHandler.removeCallbacks(m_reloadTimeout);
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		if (!m_hasShownAd) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		m_failedReloads++;
+		findViewById(R.id.mopub_ad_spinner).setVisibility(View.GONE);
+		if (m_failedReloads >= MAX_FAILED_RELOADS) {
+			m_nextAdButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -187,6 +245,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		m_timeoutHandler.removeCallbacks(m_reloadTimeout);
 		userInfo = null;		
 		m_adView.destroy();	
 		m_bannerView.destroy();
